When the seller asks for another order list before the previous one has come back, the two results reach the screen in whatever order the network returns them, so an older list can land on top of a newer one. The loading view has a similar fault: listing and exporting share it, and the first to finish hides it while the other is still running. List results, errors included, should reach the view in the order they were asked for, with an early one held back until its turn. The loading view should appear once and stay until nothing is outstanding.

Both requests follow the same pattern today. They call showPageLoadingView, post, and in either callback call hidePageLoadingView before doing anything else. Each callback acts as though its request were the only one in existence. That holds while the seller waits for every answer, and stops holding as soon as two requests overlap.

The first consequence concerns the list. onSuccess passes its page straight to onGetOrderListSuccess or onEmptyOrderlist, with no notion of which request it belongs to. Suppose the seller asks for list A, which takes three seconds, and then for list B, which takes one. Under the present lines B is handed over at one second and A about two seconds later, so the last thing the view hears is A, although B was the last thing asked for. If A is empty, the view is told there are no orders right after receiving B's.

The second consequence concerns the loading view. In the same example it is hidden when B arrives, with A still two seconds away. The export makes this easier to hit: the order activity drives listing and exporting through one presenter, so an export started during a slow list loses its loading view the moment the list returns. The screen then looks idle while the export is still on its way.

The obvious remedy for the list is to let only the latest request count and to discard anything older. I decide against it because the presenter cannot tell a changed filter from a further page. The bean carries paging fields that the caller fills in, and the view probably appends later pages to earlier ones. Dropping page one because page two has been requested would lose orders, which is worse than the present fault. Cancelling the earlier call has the same drawback.

Refusing a second list request while one is running is no better. It would silently ignore something the caller is entitled to ask for today, and the screen would keep showing the older choice. So I keep every request and every result, and settle only when each result is handed over.

Concretely, each list request gets a small ListRequest record that joins a queue before the post goes out. When its callback fires, the record takes the error or the data and is marked finished. Then the queue is drained from the front for as long as the front record is finished. With A and B as above, B's arrival at one second finds A unfinished at the front, so nothing is delivered. At three seconds A is finished, and A and then B go to the view, which ends on B. When answers come back in request order, nothing waits.

Errors take the same route. If A fails after B has arrived, the toast for A is shown first and B's page follows immediately, so a failure releases the queue just as a success does. An error on B that overtakes A waits for A too, which keeps the sequence honest. The missing-data case stays quiet: a null response or null data neither fills the list nor shows the empty state, yet it still counts as finished and lets the next record through.

For the loading view I count running requests of both kinds. The count going from zero to one shows the view, and the count returning to zero hides it. In the example it is shown once for A, stays up when B arrives, and is hidden once at three seconds. A single request still gets one show, then one hide, then its result. Showing only on the first request also keeps the two calls balanced, which matters if the view puts up a new dialog on every show. A held result can never sit there with the loading view gone, because being held means an earlier request is still counted.

The view may well ask for another list from inside onGetOrderListSuccess, so re-entry deserves care. The front record is taken off the queue before it is delivered, and a request made during delivery simply joins the back. The record is also queued and counted before the post, so a helper that reports a failure immediately, for instance without a network, finds consistent state. The export stays out of the queue: its result is a separate string for a separate callback, and holding it behind a list would only delay it.

There is a cost. A fast B now waits for a slow A, in the worst case until A times out. I accept that, because the loading view is up for the whole wait and the final state is right. It also relies on the network helper always calling either onError or onSuccess. If it ever called neither, today's loading view would already stay up, but now later lists would be held as well, so that still has to be checked in the helper.

The count and the queue are plain fields with no locking. The callbacks already touch the view and show toasts directly, so they almost certainly run on the main thread, which is also where the activity makes its calls. The public methods keep their signatures, and the request contents are untouched. The comments that say when the loader disappears need rewording, since a single answer no longer guarantees it.

Tests should capture the callbacks and fire them out of order. With A and B pending, answering B must produce no list callback and no hide; answering A must then produce one hide, A's page and B's page, in that sequence. The same run with A failing should give the toast before B's page, and with A's data missing should give only B's page. A list and an export overlapping, finished in either order, should give one show and one hide, with the export string delivered as soon as it arrives.

@@ -3,8 +3,9 @@
  * order view callback. getOrderlist fills shop id, page size 10 and role 2 into the caller's
  * request bean, turns it into JSON with fastjson and posts that string. A non-empty order page
  * goes to the list callback and an empty one to the empty-state callback. exportOrderlist posts
- * the given order ids and hands the returned string to the view. Errors in both requests hide the
- * loading view and toast the server's description.
+ * the given order ids and hands the returned string to the view. List results reach the view in
+ * the order they were asked for, and the loading view stays until no request of either kind is
+ * running. Errors in both requests toast the server's description.
  */
 package com.eldatia.mobile_mall.module.seller_manager.presenter;
 
@@ -21,15 +22,29 @@
 import com.torsanix.model.seller_entity.SellerOrderBean;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp.callback.GenericsV2Callback;
 
 import okhttp3.Call;
 
 public class ExportOrdertPresenter extends BasePresenter<IGetOrdertView> {
+
+    /** One list request and, once it is finished, its outcome. */
+    private static class ListRequest {
+        boolean finished;
+        ErrorEntity error;
+        SellerOrderBean.DataBean data;
+    }
+
+    // List requests in the order they were made, kept until their outcome is handed over.
+    private final Queue<ListRequest> listRequests = new ArrayDeque<>();
+    // Requests of either kind that have not come back yet.
+    private int runningRequests = 0;
 
     public ExportOrdertPresenter(Context context, IGetOrdertView viewCallback) {
         super(context, viewCallback);
@@ -38,7 +53,8 @@
     /**
      * Changes the caller's bean in place, so the shop id, page size and role set here remain on it
      * after the call. Paging fields not set here must already be on the bean. A null bean sends
-     * nothing and shows no loading view.
+     * nothing and shows no loading view. A result that overtakes an earlier list request is held
+     * until that request has come back.
      */
     public void getOrderlist(RequestOrderlistBean bean){
         if(bean==null){
@@ -50,34 +66,59 @@
         // Serialised after the three setters so the JSON carries their values.
         String s = JSON.toJSONString(bean);
 
-        mViewCallback.showPageLoadingView();
+        final ListRequest request = new ListRequest();
+        listRequests.add(request);
+        startLoading();
         OkRestUtils.postJsonString(context, "https://s2.mall.example/order-manage/apis/unity/v1/orderManage/orderList", s, new GenericsV2Callback<SellerOrderBean.DataBean>() {
             @Override
             public void onError(Call call, ErrorEntity bean, int id) {
-                mViewCallback.hidePageLoadingView();
-                ToastUtils.show(context,bean.getDesc());
+                request.error = bean;
+                finishListRequest(request);
             }
 
             @Override
             public void onSuccess(Result<SellerOrderBean.DataBean> response, int id) {
-                mViewCallback.hidePageLoadingView();
-                if (response == null ||response.getData() == null) {
-                    // A missing response or missing data hides the loader but leaves the list as
-                    // it was, without showing the empty state.
-                    return;
-                }
-                SellerOrderBean.DataBean data = response.getData();
-                if (data != null) {
-                    List<SellerOrderBean.DataBean.OrderPageBean> orderPage = data.getOrderPage();
-                    if (orderPage != null && orderPage.size() >0) {
-                        mViewCallback.onGetOrderListSuccess(orderPage);
-                    } else {
-                        mViewCallback.onEmptyOrderlist();
-                    }
-                }
+                request.data = response == null ? null : response.getData();
+                finishListRequest(request);
             }
         });
 
+    }
+
+    private void finishListRequest(ListRequest request) {
+        request.finished = true;
+        finishLoading();
+        // Each request leaves the queue before its delivery, as the view may ask for another list
+        // from its callback.
+        while (!listRequests.isEmpty() && listRequests.peek().finished) {
+            deliverOrderlist(listRequests.poll());
+        }
+    }
+
+    private void deliverOrderlist(ListRequest request) {
+        if (request.error != null) {
+            ToastUtils.show(context,request.error.getDesc());
+        } else if (request.data != null) {
+            // Missing data leaves the list as it was, without showing the empty state.
+            List<SellerOrderBean.DataBean.OrderPageBean> orderPage = request.data.getOrderPage();
+            if (orderPage != null && orderPage.size() >0) {
+                mViewCallback.onGetOrderListSuccess(orderPage);
+            } else {
+                mViewCallback.onEmptyOrderlist();
+            }
+        }
+    }
+
+    private void startLoading() {
+        if (runningRequests++ == 0) {
+            mViewCallback.showPageLoadingView();
+        }
+    }
+
+    private void finishLoading() {
+        if (--runningRequests == 0) {
+            mViewCallback.hidePageLoadingView();
+        }
     }
 
 
@@ -86,17 +127,17 @@
         // The list is sent as a JSON array under orderIdList, which is why the map holds Object
         // values and postObjectJson is used.
         map.put("orderIdList", orderIdList);
-        mViewCallback.showPageLoadingView();
+        startLoading();
         OkRestUtils.postObjectJson(context, "https://s2.mall.example/order-manage//apis/unity/v1/OrderManageClump/Appexport",map, new GenericsV2Callback<String>() {
             @Override
             public void onError(Call call, ErrorEntity bean, int id) {
-                mViewCallback.hidePageLoadingView();
+                finishLoading();
                 ToastUtils.show(context,bean.getDesc());
             }
 
             @Override
             public void onSuccess(Result<String> response, int id) {
-                mViewCallback.hidePageLoadingView();
+                finishLoading();
                 // The data inside the response may still be null; the view receives it as it is.
                 if (response != null ) {
                     mViewCallback.onExportOrderlist(response.getData());
